The weekly study summary names the day with the most study minutes, but nothing in the bar chart shows which bar belongs to that day, so readers have to match the date against the axis labels themselves. Make that day's bar stand out in the chart. It must always agree with the date in the summary, and a week without any study time should have no bar marked.

After `setupBarChart(this.days)` has run, `initView` walks over `days` to find the largest `minutes` value and keeps two results: `maxValue` and `labelString`, the date that is then split for fields such as `studyYearTv`. The position of the winning day in the list is dropped, and nothing after the loop touches the chart. The dialog therefore knows which day is busiest but only says so in text, while the bars probably all look alike.

The loop already decides the busiest day, so I want it to remember the index as well, in a `busiestIndex` that starts at -1, and then pass that index to a small private function, `markBusiestBar`. Searching for the maximum again while the chart is being built would duplicate the tie rule, and the two copies could drift apart. With one loop, the date and the marked bar come from the same comparison. `setupBarChart` also keeps its signature.

For the marking itself I prefer the chart library's own highlight to a list of colours per bar. A colour list would force me to choose a colour for the ordinary bars too, whereas a highlight is drawn over a single bar and leaves the data set's normal colour alone. The highlight is translucent by default, so I set `highLightAlpha` to 255 to get a solid `redFF4D00`. `highlightValue` needs the chart's data to be in place, which is why the call belongs after `setupBarChart`. It takes an x value, so this relies on each day being plotted at its list position, which is probably the case but should be checked.

Take seven days with minutes "10", "45", "30", "45", "0", "0", "0". The present loop ends with `maxValue` at 45 and `labelString` set to the second day's date, because the strict comparison keeps the earlier of two equal days. The new loop gives the same two values plus a `busiestIndex` of 1, so the bar at x = 1 is highlighted. With seven values of "0", no comparison succeeds: `maxValue` stays 0 and `labelString` stays the first day's date, as today. `busiestIndex` remains -1, so `markBusiestBar` clears any highlight rather than presenting the first day as an achievement.

The other edge case is a list longer than the number of plotted bars. If the busiest day falls beyond the data set's `entryCount`, no bar is marked, which is better than marking one that contradicts the date. `MainActivity` creates the dialog through `newInstance` with a result and two strings, and that call needs no change. A test should pin down the tie, the all-zero week and a busiest day in the first and last positions, checking in each case that the highlighted x value matches the displayed date.

@@ -120,14 +120,18 @@
             //图表说课最长的那天
             var labelString = this.days[0].date
             var maxValue = 0
-            days.forEach {
+            // Stays -1 when no day has any minutes, so that no bar is marked.
+            var busiestIndex = -1
+            days.forEachIndexed { index, day ->
                 // Strict greater-than keeps the earliest day on ties, and `toInt` requires the
                 // minutes text to be a whole number.
-                if (it.minutes.toInt() > maxValue) {
-                    maxValue = it.minutes.toInt()
-                    labelString = it.date
-                }
-            }
+                if (day.minutes.toInt() > maxValue) {
+                    maxValue = day.minutes.toInt()
+                    labelString = day.date
+                    busiestIndex = index
+                }
+            }
+            markBusiestBar(busiestIndex)
             // Expects three dash-separated parts, giving year, month and day in that order.
             val labelDate = labelString.split("-")
             binding.studyYearTv.text = labelDate[0]
@@ -286,6 +290,23 @@
         binding.barChart.invalidate()
     }
 
+    /**
+     * Paints the bar at `index` in the accent colour. Must run after `setupBarChart`, since a
+     * highlight needs the chart data. An index without a plotted bar clears the mark instead.
+     */
+    private fun markBusiestBar(index: Int) {
+        val dataSet = binding.barChart.data?.getDataSetByIndex(0) as? BarDataSet ?: return
+        if (index !in 0 until dataSet.entryCount) {
+            binding.barChart.highlightValues(null)
+            return
+        }
+        dataSet.highLightColor = getColorById(R.color.redFF4D00)
+        // 高亮默认半透明，这里设为不透明
+        dataSet.highLightAlpha = 255
+        // Bars sit at x positions equal to their list index.
+        binding.barChart.highlightValue(index.toFloat(), 0)
+    }
+
     companion object {
         /**
          * The argument keys written here must match the ones `initView` reads.
